Until the latest offers have been fetched, the list on the Airport Express screen is simply blank, and nothing tells "still loading" apart from "no offers". The adapter already has a look for a card without an offer, but no such card ever appears. Let the screen ask for a number of placeholder cards, with a title of its choice, to be shown until a list is supplied. They must not react to taps, and any supplied list, even an empty one, must replace them. A negative number should be rejected. Screens that ask for nothing must look as they do today.

The need shows in getItemCount. It returns the list size only when data is neither null nor empty, and 0 in both other cases. A screen that is still waiting for its offers and a screen that has learned there are none therefore get the same answer, and the user sees the same blank area for both.

The odd part is that a placeholder look already exists. The else branch of the bind method sets an empty title and the home_card_thumbnail_img drawable. It is evidently meant for a card with no offer behind it, but with a count of 0 for null and empty lists RecyclerView has no position to bind, so in practice that branch never draws anything. The wish is to make it reachable on request.

The natural signal is the difference between null and empty. The data field starts out null and stays so until setData supplies something, which is what "not loaded yet" means here. An empty list is a result that somebody supplied. So null yields the requested number of placeholders and an empty list yields 0 cards. No separate loading flag is needed, and there is no second piece of state that could disagree with the list.

Concretely, suppose a screen asks for 3 placeholders titled "Loading" and has supplied no list. The present getItemCount gives 0 for null data; the new one gives 3, and each of those positions shows the thumbnail drawable with "Loading" as its title. When a list of two offers arrives, the count is 2, exactly as it is now. When an empty list arrives instead, the count is 0 and the cards go away.

The default has to be invisible. The placeholder count starts at 0, so a null list still counts as 0 items for anyone who does not ask. AirportExpressFragment constructs the adapter with its activity, sets a click listener and calls setData with its list; all of that compiles as before and gets the same counts. The fragment has to opt in before a user sees any difference.

I considered letting callers fake this by passing a list of blank PromotionItemResponse objects. That would go through the normal binding path, start image requests for offers that do not exist and hand those fake objects to the click listener. Keeping placeholders out of the data is cleaner, because the list then only ever holds real offers.

Another option is a second view type with its own holder. It would need a separate layout or a near copy of the existing one, while the else branch already uses the same title and image views. I prefer to keep one holder. The price is that a holder can go from offer to placeholder and back as it is recycled, so each transition has to reset whatever the other state leaves behind.

That is where the existing branch falls short. It changes the title and the image, but neither cancels the holder's image request nor clears its stored item. Take a holder that has just bound an offer whose banner is still downloading, after which the caller goes back to null data. Reusing the branch as it stands would let the late banner land on top of the thumbnail, and a tap would still deliver the old offer.

So the placeholder state moves into the holder as showPlaceholder, which cancels the request first, drops the item, turns off clicking and then sets the title and drawable. The cancel step is the same one the normal path needs, so both use a small cancelImageRequest helper. It also forgets the container after cancelling, which leaves nothing stale to cancel a second time.

For taps, I turn off the card's clickable state rather than testing for a null item inside onClick. A test there would stop the callback, but the card would still present itself as clickable to touch feedback and to accessibility services. In the other direction, setItem turns clicking on again, so a recycled placeholder that receives an offer responds normally. A holder that never was a placeholder is already clickable through its listener, so for it the call changes nothing.

The title comes from the caller because the adapter has no suitable string of its own, and a card whose title is empty tells a screen reader user nothing. A screen can pass its own localised loading text. Null is accepted and treated as an empty title, which gives precisely the look of the present else branch for screens that only want the picture.

A negative count has no meaning and would otherwise come straight back from getItemCount, to fail later inside RecyclerView, far from the mistake. Throwing IllegalArgumentException in the setter points at the caller that made it. Zero stays valid, since it is the default and also the way to switch placeholders off again, for example when loading fails and the screen wants to show its own message.

setData only stores the reference and notifies nobody, and I keep that. The new setter behaves the same way, so there is one rule for both: change the settings, then notify the adapter. It matters more with placeholders, since cards may already be on screen when the list arrives. The fragment probably either notifies or attaches the adapter after setData, but that has to be checked when it opts in, so the comments on both setters state the duty.

Tests should pin the counts first: null data without any request gives 0, null data with 3 requested gives 3, an empty list gives 0 and two offers give 2 even with placeholders configured. Then the holder: bind an offer, turn it into a placeholder and check that the request is cancelled, the item is null and the card is not clickable; bind an offer again and check that a tap delivers that offer. Last, a count of -1 must throw and leave the previous settings untouched.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows promotion list items as cards, each with a title and a banner
  * image. The caller supplies the list through setData and receives the card's item through the
  * click listener. Each holder scales its card and image by a screen-width ratio when it is
- * created. On every bind the holder cancels its previous image request before starting a new one.
+ * created. On every bind the holder cancels its previous image request before its image changes.
+ * Until a list is supplied, the adapter can show a chosen number of placeholder cards, which
+ * carry a title from the caller and do not react to clicks.
  */
 package com.fenbetec.mtrmobile.AirportExpress;
 
@@ -32,9 +34,15 @@
 public class AirportExpressLatestOfferItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Held by reference; a null or empty list counts as zero items.
+     * Held by reference. Null means that no list has been supplied yet, so placeholder cards are
+     * shown if any were asked for; an empty list means there are no offers and shows no cards.
      */
     List<PromotionItemResponse> data;
+    /**
+     * Number of placeholder cards shown while data is null; 0 shows none.
+     */
+    private int placeholderCount = 0;
+    private String placeholderTitle = "";
     OnLatestOfferItemClickListener onLatestOfferItemClickListener;
     private DisplayMetrics deviceResolution;
 
@@ -47,6 +55,27 @@
     }
 
 
+    /**
+     * Chooses what is shown until a list is supplied: count cards with the thumbnail image and
+     * the given title, none of which can be clicked. A null title is shown as an empty one. A
+     * count of 0, the default, shows nothing.
+     *
+     * As with setData, the caller has to notify the adapter of the change.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaceholders(int count, String title) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.placeholderCount = count;
+        this.placeholderTitle = title != null ? title : "";
+    }
+
+    /**
+     * Any list, even an empty one, takes the place of the placeholder cards; null brings them
+     * back. The caller has to notify the adapter of the change.
+     */
     public void setData(List<PromotionItemResponse> data) {
         this.data = data;
     }
@@ -74,9 +103,7 @@
                 String imgUrl = item.getPromotion_image();
                 // Cancelling the old request keeps a slow response for an earlier item from
                 // landing in this recycled cell.
-                if (tholder.imageRequest != null) {
-                    tholder.imageRequest.cancelRequest();
-                }
+                tholder.cancelImageRequest();
                 // home_banner_img is shown both while the image loads and if it fails.
                 tholder.imageRequest = MCAPIManager.getInstance().getImageLoader().get(imgUrl, ImageLoader.getImageListener(tholder.iv_itemImage, R.drawable.home_banner_img, R.drawable.home_banner_img));
             } catch (Exception e) {
@@ -86,16 +113,17 @@
             }
 
         } else {
-            tholder.tv_title.setText("");
-            tholder.iv_itemImage.setImageResource(R.drawable.home_card_thumbnail_img);
-
+            tholder.showPlaceholder(this.placeholderTitle);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return this.data != null && !this.data.isEmpty() ? this.data.size() : 0;
+        if (this.data == null) {
+            return this.placeholderCount;
+        }
+        return this.data.size();
     }
 
 
@@ -124,7 +152,8 @@
                 public void onClick(View v) {
                     if (onLatestOfferItemClickListener != null) {
                         // Sends the item stored by the last bind; before the first bind it is
-                        // null.
+                        // null. Placeholder cards have no item either, but they are not
+                        // clickable.
                         onLatestOfferItemClickListener.OnLatestOfferItemClick(LatestOfferHolder.this.item);
                     }
                 }
@@ -148,6 +177,27 @@
 
         public void setItem(PromotionItemResponse item) {
             this.item = item;
+            // This holder may have been a placeholder before it was recycled.
+            cv.setClickable(true);
+        }
+
+        /**
+         * Turns this card into a placeholder and drops everything left from an earlier item.
+         */
+        void showPlaceholder(String title) {
+            // A late response for the earlier item must not replace the thumbnail.
+            cancelImageRequest();
+            this.item = null;
+            cv.setClickable(false);
+            tv_title.setText(title);
+            iv_itemImage.setImageResource(R.drawable.home_card_thumbnail_img);
+        }
+
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
         }
     }
 }
